The store list adapter already reports a null entry as a "loading" view type, but it cannot actually draw one. It always inflates the news card and binds it as a store item, so a null entry crashes on the first getter. That leaves paged screens with no way to show a spinner at the bottom while the next batch is fetched.

Callers should be able to show a progress row at the end of the list and hide it again. Items that arrive while it is showing should land above it, and it should disappear once the batch is marked loaded. Screens that never ask for the row must behave exactly as they do now.

Today the adapter is typed on its own CustomViewHolder. getItemViewType returns VIEW_TYPE_LOADING for a null list entry and VIEW_TYPE_ITEM otherwise, but onCreateViewHolder ignores viewType and always inflates lay_adp_news. onBindViewHolder then reads arrayList.get(pos) and immediately calls mdl.getDateFa(). So the loading type is declared yet has no row behind it, and any null in the list is a guaranteed NullPointerException during binding.

Take a list holding three store items A, B and C. If a null is appended, the list is A, B, C, null. getItemCount is 4, and getItemViewType(3) is 1. Under the present code, position 3 gets an inflated news card, and binding it dereferences null and crashes. Under the new code, position 3 gets a small frame with an indeterminate ProgressBar centred in it, and binding returns without touching any store fields.

The null sentinel is already the convention the adapter speaks, so I keep it rather than inventing a separate footer flag and offsetting getItemCount by hand. The adapter's generic type becomes RecyclerView.ViewHolder, so two holder kinds can coexist. onCreateViewHolder branches on VIEW_TYPE_LOADING. onBindViewHolder checks for the loading holder first, then casts to CustomViewHolder under the old variable name, so the rest of the binding body stays exactly as it is.

The progress row is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, and holding a ProgressBar placed with Gravity.CENTER. That way the row needs no layout resource of its own. FrameLayout, ProgressBar and Gravity are plain framework classes beside the ones the file already imports, so the imports grow by three lines. A small LoadingViewHolder sits next to CustomViewHolder and keeps a reference to the ProgressBar.

Callers need a way to put the row in and take it out. showLoading appends a null only when the last entry is not already null, so calling it twice still yields a single spinner, and it notifies with notifyItemInserted at the last index. hideLoading removes a trailing null and notifies with notifyItemRemoved. Both go through two private helpers, hasLoadingRow and removeLoadingRow, which look only at the last entry.

setLoaded also calls removeLoadingRow before clearing isLoading. The callers' pattern is to add every item of the response and then call setLoaded, so the spinner disappears at exactly the point the batch has landed, with no extra call needed.

add needs care. With the row showing, a plain arrayList.add would put new items after the spinner. With the list at A, B, C, null and add(D), the present code gives A, B, C, null, D, which leaves a spinner stranded in the middle of the list. The new add inserts at size minus one when a loading row is present, giving A, B, C, D, null. setLoaded then yields A, B, C, D with isLoading false. When no row is present, add appends exactly as before and still calls notifyDataSetChanged.

set, remove and clear stay as they are. clear wipes the sentinel along with everything else, which is the right outcome when a screen reloads from scratch.

Why not show the row automatically from the scroll listener when LoadItems fires? Callers read getItemCount inside their paging logic. One screen takes it as the current end offset, and the other checks whether it is a multiple of 10 before fetching more. An automatic sentinel would push those numbers up by one behind their backs, and on the second screen it would stop paging entirely. Notifying insertions from inside onScrolled is also something RecyclerView discourages. Leaving the row opt-in keeps every existing caller byte-for-byte on its current behaviour, since neither calls showLoading, and lets a screen decide when its count is safe to read.

That count interaction is the main edge to document. While the row is showing, getItemCount includes it, and getItems on the last position returns null. A screen that pages by count should read the count before calling showLoading, or after setLoaded has taken the row away. remove(pos) and set(pos, item) on the sentinel's index are the caller's mistake, just as any out-of-range index is today.

The comment in onBindViewHolder claims every mutator refreshes all rows, which justifies capturing pos and mdl in the click listeners. That is no longer literally true, because the loading row comes and goes with item-level notifications. It remains safe, though: inserting or removing at the very end never shifts the position of any earlier row, so the captured pos of every real card stays correct. I reword the comment to say so. The class header gets a sentence describing the progress row and who removes it.

The scroll listener needs no change. With the row showing, totalItemCount simply counts it, and isLoading is already true at that point in any sensible flow, so no extra LoadItems call can slip through. setLoaded still resets isLoading exactly as before, after removing the row.

Binding the loading holder just reasserts setIndeterminate(true), which is harmless on a recycled row and keeps the spinner animating. No click listeners are attached to it, so onAdpStor can never receive a null item from a tap on the spinner.

A test should pin down several cases. showLoading twice leaves exactly one null at the end. add while the row is shown keeps the null last and the new item directly before it. setLoaded and hideLoading both remove the trailing null and are no-ops when there is none, with setLoaded still clearing isLoading. clear empties everything, including the row. onCreateViewHolder with VIEW_TYPE_LOADING returns the loading holder and never inflates lay_adp_news. Binding a null position must not throw. Without showLoading, getItemCount and ordering after a sequence of add calls must match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows store items in a RecyclerView as cards with title, formatted price, HTML-rendered body and
  * image, plus a delete icon when enabled. Items sit in an internal list changed through add, set,
- * remove and clear, each of which refreshes every row. A scroll listener set up in the constructor
+ * remove and clear, each of which refreshes every row. showLoading appends a spinning progress
+ * row that stays last until hideLoading or setLoaded takes it away. A scroll listener set up in
+ * the constructor
  * asks the load-more listener for the next batch when the end nears and then makes no more
  * requests until setLoaded is called. Taps on a card body or its delete icon go to the OnAdpStor
  * callback with the row's position and item.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class AdpStor extends RecyclerView.Adapter<AdpStor.CustomViewHolder> {
+public class AdpStor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<MdlapiStor> arrayList;
     Context context;
@@ -106,12 +111,51 @@
     }
     public void setLoaded() {
         // Call after a requested batch has been added, otherwise scrolling never asks for more.
+        // Any progress row still showing is taken away, since the batch has arrived.
+        removeLoadingRow();
         isLoading = false;
     }
 
+    /**
+     * Appends a progress row at the end of the list while the next batch is fetched. Does nothing
+     * when one is already showing. While shown, the row is counted by getItemCount.
+     */
+    public void showLoading()
+    {
+        if (hasLoadingRow()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void hideLoading()
+    {
+        removeLoadingRow();
+    }
+
+    private boolean hasLoadingRow()
+    {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    private void removeLoadingRow()
+    {
+        if (hasLoadingRow()) {
+            int last = arrayList.size() - 1;
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void add(MdlapiStor item)
     {
-        arrayList.add(item);
+        // New items go in front of a progress row, so it stays last until it is hidden.
+        if (hasLoadingRow()) {
+            arrayList.add(arrayList.size() - 1, item);
+        } else {
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
     public void set(int position,MdlapiStor item)
@@ -136,17 +180,38 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code rather than inflated, so the row needs no layout of its own.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View v = inflater.inflate(R.layout.lay_adp_news, viewGroup, false);
         return new CustomViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int pos) {
-
-        // The item and position are captured here for the click listeners below; as every mutator
-        // refreshes all rows, they are rebound and stay current after a change.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has nothing to fill; it only keeps spinning.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        // The item and position are captured here for the click listeners below; add, set, remove
+        // and clear refresh all rows, and the progress row only comes and goes at the end, so the
+        // captured values stay current after a change.
         final MdlapiStor mdl = arrayList.get(pos);
         customViewHolder.txtDateNews.setText(mdl.getDateFa());
         customViewHolder.txtTitleNew.setText(mdl.getTitle());
@@ -220,4 +285,16 @@
         }
     }
 
+    /**
+     * Holds the progress row shown for a null entry at the end of the list.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
